DialogHelper touches fragments and dialog views on whatever thread calls it. Some callers probably report firmware-update and Bluetooth progress from callbacks that are not on the main thread. Showing, dismissing or updating a dialog there can crash, or the update can be lost. Every DialogHelper call should be safe from any thread, and the work should always happen on the main thread. Calls from one thread must keep their order. Callers already on the main thread should see no change: their calls still take effect at once, before the method returns.

DialogHelper keeps one static DialogFragment and offers show, dismiss and update methods for three kinds of dialog. Each method works directly on the calling thread. The show methods dismiss whatever is in dialogFragment, build a new instance, mark it not cancelable and call show on the activity's support fragment manager. The dismiss methods check the stored instance's class and call dismiss. The two loading updates cast to LoadingDialog and call setProgress or setMessage. Nothing in the class says which thread these calls may come from, and nothing moves them to the main thread.

That matters because of who calls the class. Several activities call it while a long process runs. UltraModeChangeActivity sets the message "change_mode_on_write_characteristic_device_id" and then sets progress to 100 of 100. UltraInCarOADActivity and UltraInCarOEMActivity switch the message to the firmware update text. UltraSensorOADActivity dismisses the loading dialog and shows a confirm or warning dialog. These steps probably run inside Bluetooth GATT or firmware-transfer callbacks, which Android delivers on binder threads rather than the main thread.

On those threads, fragment transactions and view updates are not allowed. FragmentManager work and any TextView or ProgressBar change inside LoadingDialog probably throw CalledFromWrongThreadException or leave the UI in a bad state. A throw inside show or dismiss is caught and printed, so the dialog quietly fails to appear or to close. The loading dialog is not cancelable, so a failed dismiss leaves the user stuck behind a modal spinner. setProgress and setMessage have no try at all, so a throw there probably goes straight back into the callback.

The fix belongs in DialogHelper. The helper is the single place every caller goes through, and setLoadingDialogProgress and setLoadingMessage take no Context, so callers cannot easily reach runOnUiThread themselves. Another option is to make each activity wrap its calls. That spreads the same concern over at least six activities and leaves the next caller free to forget it. Marking dialogFragment volatile is also not enough. It would only make the field visible across threads, while the fragment and view operations themselves still need the main thread.

So I give the class a main-looper Handler, built once from Looper.getMainLooper(), and a private runOnMainThread(Runnable). If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted. Every public method puts its current body into an anonymous Runnable passed to runOnMainThread. I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level. For the same reason the parameters the Runnables capture become final. That is source compatible, so every existing call site compiles unchanged.

I could post unconditionally, even from the main thread. That would change behaviour for callers who depend on the current synchronous effect. For example, UltraChangeAirpairActivity calls dismissConfirmDialog and then showLoadingDialog from an activity method, and its CountDownTimer calls setLoadingDialogProgress on each tick. CountDownTimer runs on the main thread. With an unconditional post, the field would not yet hold the new dialog when showLoadingDialog returns, and every tick would land one loop iteration late. Running at once on the main thread keeps today's behaviour exactly for those callers. Only calls that are currently unsafe change.

Two examples. A tick with millisUntilFinished at 3000 passes setLoadingDialogProgress(COUNTDOWN_TOTAL - 3000, COUNTDOWN_TOTAL) from the timer on the main thread. Today it reaches LoadingDialog.setProgress before the method returns. With the new code, myLooper equals the main looper, so it still does, in the same call. Now take setLoadingDialogProgress(100, 100) from a GATT callback thread. Today LoadingDialog.setProgress(100, 100) runs on that binder thread and probably touches views from the wrong thread. With the new code the call is posted. A moment later, on the main thread, the instanceof check runs against the dialog that is current then. If that is a LoadingDialog, it receives 100 of 100 on the right thread.

Ordering is the main edge case. Messages posted to one Handler from one thread run in the order they were posted. So a callback that calls showLoadingDialog and then setLoadingMessage gets the message on the new loading dialog, not on whatever was there before. Likewise dismissLoadingDialog followed by showConfirmDialog from the same callback still closes first and opens second. Calls from different threads were already racing before. If a background post is still queued when the main thread makes a direct call, the direct call runs first, and that is no worse than today. I describe the guarantee in the doc comment as per-thread order, not global order.

The type checks in the dismiss and update methods now run when the work runs on the main thread, not when the method is called. For a posted call this is the right moment: it checks the dialog that is actually current when the update is applied. I reword the setLoadingDialogProgress doc to say this. Its example still holds. After showConfirmDialog, setLoadingDialogProgress(5, 10) does nothing, whatever thread calls it, because the confirm dialog is current when the check runs.

A posted show can run after the activity has saved its state or been destroyed. In that case show throws IllegalStateException inside the same try that exists today, and it is printed just like today's ClassCastException for a wrong context. The comment about that cast stays true, because the cast still happens inside the try, now inside run. dismiss on a stale or detached fragment is also still wrapped in its try. setProgress and setMessage keep no try, matching the present lines. I do not add one, because error handling for those calls is a separate concern from threading.

The static dialogFragment field stays public with the same name and type, so any outside reader still compiles. Now it is only written on the main thread, and its doc comment says so. The top-of-file comment gets a sentence on the threading rule, because that rule now applies to every method. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and nothing outside the platform and the androidx fragment library is added.

Creating the Handler in a static initializer with Looper.getMainLooper() is safe from any thread, and the main looper always exists in an app process. So first use from a background callback does not fail. The Handler is created once and shared, and posting holds no reference to an activity beyond what the Runnable captures. The Runnable captures the Context and listeners only until it runs, just as the current call does for its own duration.

A test should use Robolectric or an instrumented test with a paused main looper. Call showLoadingDialog from a worker thread and check that dialogFragment is unchanged before the looper idles, then a shown LoadingDialog after. Call the same method on the main thread and check that dialogFragment is the LoadingDialog right away, with no idling. From one worker thread, call showLoadingDialog and then setLoadingMessage("x"), and check that the new loading dialog received "x". Finally, call showConfirmDialog and then setLoadingDialogProgress(5, 10) from a worker, and check that the progress is dropped.

@@ -3,12 +3,16 @@
  * UltraMainActivity, and lets callers update or close it later. A single static field holds
  * whichever dialog was shown last. Every show method first dismisses that dialog and then replaces
  * it, so a new dialog closes the previous one whatever its kind. The dismiss and update methods
- * check the stored dialog's class, so each one acts only on its own kind of dialog.
+ * check the stored dialog's class, so each one acts only on its own kind of dialog. Every method
+ * may be called from any thread: on the main thread the work runs at once, and from any other
+ * thread it is posted to the main looper, keeping the order of calls made from that thread.
  */
 package com.norrarix.foboTool.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,128 +25,184 @@
 
     /**
      * Holds the last dialog shown by any show method. Dismissing does not clear it, so it keeps
-     * pointing at the closed dialog until the next show call replaces it.
+     * pointing at the closed dialog until the next show call replaces it. It is read and written
+     * only on the main thread.
      */
     public static DialogFragment dialogFragment;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it to the main looper.
+     * Posts from one thread keep their order, so a show followed by an update from a background
+     * callback still reaches the new dialog.
+     */
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * The title and message are passed to WarningInfoDialog.newInstance in the order (title,
      * message), and the click listener is handed over unchanged.
      */
-    public static void showWarningInfoDialog(Context context, String message, String title, DialogInterface.OnClickListener dialogClickListener){
-        //dismiss previous+++++++++++++++++++++++++++++++++++++++
-        if (dialogFragment != null){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //dismiss previous ---------------------------------------
-        dialogFragment = WarningInfoDialog.newInstance(title, message, dialogClickListener);
-        // The dialog is not cancelable, so a back press or a touch outside does not close it; only
-        // its own buttons or a dismiss call can.
-        dialogFragment.setCancelable(false);
-        try {
-            // The context must be an UltraMainActivity. Any other context throws
-            // ClassCastException inside this try, which is only printed, so no dialog appears
-            // while dialogFragment still holds the new instance.
-            dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"WarningInfoDialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showWarningInfoDialog(final Context context, final String message, final String title, final DialogInterface.OnClickListener dialogClickListener){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //dismiss previous+++++++++++++++++++++++++++++++++++++++
+                if (dialogFragment != null){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                //dismiss previous ---------------------------------------
+                dialogFragment = WarningInfoDialog.newInstance(title, message, dialogClickListener);
+                // The dialog is not cancelable, so a back press or a touch outside does not close it; only
+                // its own buttons or a dismiss call can.
+                dialogFragment.setCancelable(false);
+                try {
+                    // The context must be an UltraMainActivity. Any other context throws
+                    // ClassCastException inside this try, which is only printed, so no dialog appears
+                    // while dialogFragment still holds the new instance.
+                    dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"WarningInfoDialog");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     public static void dismissWarningInfoDialog(){
-        // If the current dialog is a confirm or loading dialog, this does nothing, so it never
-        // closes another kind of dialog.
-        if (dialogFragment != null && dialogFragment instanceof WarningInfoDialog){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showConfirmDialog(Context context, String message, String title, String titleOk, String titleCancel,DialogInterface.OnClickListener dialogClickOk,DialogInterface.OnClickListener dialogClickCancel){
-        //dismiss previous+++++++++++++++++++++++++++++++++++++++
-        if (dialogFragment != null){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //dismiss previous ---------------------------------------
-        dialogFragment = ConfirmDialog.newInstance(message, title, titleOk,titleCancel, dialogClickOk,dialogClickCancel);
-        dialogFragment.setCancelable(false);
-        try {
-            dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"ConfirmDialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the current dialog is a confirm or loading dialog, this does nothing, so it never
+                // closes another kind of dialog.
+                if (dialogFragment != null && dialogFragment instanceof WarningInfoDialog){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public static void showConfirmDialog(final Context context, final String message, final String title, final String titleOk, final String titleCancel,final DialogInterface.OnClickListener dialogClickOk,final DialogInterface.OnClickListener dialogClickCancel){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //dismiss previous+++++++++++++++++++++++++++++++++++++++
+                if (dialogFragment != null){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                //dismiss previous ---------------------------------------
+                dialogFragment = ConfirmDialog.newInstance(message, title, titleOk,titleCancel, dialogClickOk,dialogClickCancel);
+                dialogFragment.setCancelable(false);
+                try {
+                    dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"ConfirmDialog");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     public static void dismissConfirmDialog(){
-        // Acts only when a ConfirmDialog is current, for the same reason as the warning dismiss.
-        if (dialogFragment != null && dialogFragment instanceof ConfirmDialog){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showLoadingDialog(Context context, String message, String title){
-        //dismiss previous+++++++++++++++++++++++++++++++++++++++
-        if (dialogFragment != null){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //dismiss previous ---------------------------------------
-        dialogFragment = LoadingDialog.newInstance(message, title);
-        dialogFragment.setCancelable(false);
-        try {
-            dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"LoadingDialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Progress reaches the loading dialog only when it is the current dialog; otherwise the call
-     * is dropped silently. For example, after showConfirmDialog, setLoadingDialogProgress(5, 10)
-     * has no effect.
-     */
-    public static void setLoadingDialogProgress(int progress, int maxProgress){
-        if (dialogFragment != null && dialogFragment instanceof LoadingDialog) {
-            ((LoadingDialog) dialogFragment).setProgress(progress, maxProgress);
-        }
-    }
-
-    public static void setLoadingMessage(String message) {
-        // The same type check applies here, so a message update sent while another kind of dialog
-        // is showing is lost.
-        if (dialogFragment != null && dialogFragment instanceof LoadingDialog) {
-            ((LoadingDialog) dialogFragment).setMessage(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only when a ConfirmDialog is current, for the same reason as the warning dismiss.
+                if (dialogFragment != null && dialogFragment instanceof ConfirmDialog){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public static void showLoadingDialog(final Context context, final String message, final String title){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //dismiss previous+++++++++++++++++++++++++++++++++++++++
+                if (dialogFragment != null){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                //dismiss previous ---------------------------------------
+                dialogFragment = LoadingDialog.newInstance(message, title);
+                dialogFragment.setCancelable(false);
+                try {
+                    dialogFragment.show(((UltraMainActivity)context).getSupportFragmentManager(),"LoadingDialog");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+    /**
+     * Progress reaches the loading dialog only when it is the current dialog at the moment the
+     * update runs on the main thread; otherwise the call is dropped silently. For example, after
+     * showConfirmDialog, setLoadingDialogProgress(5, 10) has no effect.
+     */
+    public static void setLoadingDialogProgress(final int progress, final int maxProgress){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragment != null && dialogFragment instanceof LoadingDialog) {
+                    ((LoadingDialog) dialogFragment).setProgress(progress, maxProgress);
+                }
+            }
+        });
+    }
+
+    public static void setLoadingMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same type check applies here, so a message update sent while another kind of dialog
+                // is showing is lost.
+                if (dialogFragment != null && dialogFragment instanceof LoadingDialog) {
+                    ((LoadingDialog) dialogFragment).setMessage(message);
+                }
+            }
+        });
     }
 
     public static void dismissLoadingDialog(){
-        if (dialogFragment != null && dialogFragment instanceof LoadingDialog){
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragment != null && dialogFragment instanceof LoadingDialog){
+                    try {
+                        dialogFragment.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 }
